The element's right-click menu can show the wrong state. Its color choice and property ticks are set only once, when the menu is built. If the menu object is kept and the element then changes, for example through undo or another view, the next showing still marks the old color and the old flags. Property checkboxes inside submenus are never ticked at all, because only top-level items are looked at. The menu should reflect the element's current color and flags every time it opens, including items nested in submenus.

Right now the constructor does all the syncing. It loads the layout with the LayoutEngine insert, then runs two steps. The first step applies when colorMenu was set by the layout. It tints item 0 with the prototype's color, then walks the color menu's components. For every item bound to setColorAction, it decodes the action command and calls setSelected(true) when the decoded color equals element.getColor(). The second step walks getComponents() of the popup. It calls setState on every JCheckBoxMenuItem bound to setPropertyAction, according to element.hasFlag of the first comma-separated name in its action command.

That leaves three concrete gaps. First, the sync runs once, inside the constructor, so it only matches the element at that moment. Nothing in the class ever runs it again. A popup that is created once and shown several times keeps whatever state it had at construction, plus whatever the user's own clicks did to the items.

Second, the color loop only ever selects. It never clears. If the element was red when the menu was built and is blue now, a second sync would select the blue item. If the element's color no longer matches any item, or becomes null, the red item would stay marked.

Third, the checkbox step looks only at the popup's direct children, and the comment above it says so openly. A property item placed in a submenu by the layout is never ticked, even when its flag is set.

I want one sync that can run any number of times, and a trigger that runs it just before the menu appears. The least disruptive way to get a reusable sync is to split the constructor right after the layout insert. The constructor then calls the new public updateMenuState, and the two existing blocks become that method's body unchanged in indentation. This keeps the tinting, the casts, the decode, and the rethrow-as-RuntimeException behaviour exactly as they are. Moving them into separate helper methods would work too, but it would only reshuffle code that is already correct.

For the trigger I prefer a PopupMenuListener registered in the constructor, using popupMenuWillBecomeVisible, over overriding show(Component, int, int). JPopupMenu fires that event from setVisible(true), so it covers every way of opening the menu, not just the one overload. It also doesn't interfere with anything GenericPopupMenu might do by extending this class. The other two listener methods stay empty. updateMenuState is still called directly in the constructor, so a freshly built menu is correct even before it is first shown, and code that reads item states right after construction keeps working.

Clearing a stale color selection needs care. The color radio items are very likely in a ButtonGroup, since they are radio items. Inside a group, JToggleButton's model passes setSelected(false) to the group, and ButtonGroup ignores deselection. So calling setSelected(false) on the stale item would silently do nothing. I add a small private helper, deselect. It gets the group from the item's DefaultButtonModel and calls clearSelection on it, and falls back to setSelected(false) when the item has no group.

The loop calls this helper only when an item bound to setColorAction does not match the element's color and isSelected() is true. This guard matters. Inside a group, selecting a matching item already deselects the others. The helper therefore only fires when the current selection is a color item that no longer matches. It never touches a selection the user made on the default item, which is bound to setDefaultColorAction rather than setColorAction.

For submenus I change the checkbox walk to a growing list instead of adding a recursive method. The list starts with the popup's components, wrapped with Arrays.asList in an ArrayList. The loop now runs by index up to comps.size(). When it meets a JMenu, it appends that menu's getMenuComponents() to the list, and the loop reaches them later. JCheckBoxMenuItem is not a JMenu, so the existing if-branch keeps its meaning and the new branch is an else-if. Separators and plain items fall through untouched. The walk also descends into colorMenu itself, which is harmless because its items are not bound to setPropertyAction. The stale comment about direct children has to go, and the file header that says the constructor does the sync must describe the repeated sync instead.

This needs new imports: ArrayList, Arrays and List from java.util, ButtonGroup, ButtonModel and DefaultButtonModel from javax.swing, and PopupMenuEvent and PopupMenuListener from javax.swing.event. None of the existing imports pull in java.awt.List by wildcard, so the name List is unambiguous.

Here is a property example. The layout puts a checkbox with action command "bold,italic" inside a submenu, and the element has flag bold. Today the top-level walk never reaches that item, so it stays unticked. Clicking it would then switch bold off, because setPropertyAction reads hasFlag("bold") as true. The user sees an empty box and gets the opposite of what the box suggests. With the list walk, the submenu's items are queued, hasFlag("bold") is true, and setState(true) ticks the box at construction and on every showing.

Here is a color example. The menu is built while the element's color is "#FF0000", so the red item is selected. An undo then sets the color to "#0000FF". Today, on the next showing, red is still selected. After the change, popupMenuWillBecomeVisible runs the sync: the blue item decodes equal and is selected, which in its group deselects red. If the undo instead sets a color with no menu item, such as "#123456", or null, no item matches. The red item is selected, so deselect clears the group, and no color is marked.

A few edge cases. updateMenuState runs from the constructor, as the old blocks did, so a subclass sees the same construction order as before. A failure while syncing colors still surfaces as a RuntimeException, now also from the call that shows the menu. That is consistent with how the constructor already treats a malformed color command. At construction the new deselect branch should almost never fire, because a freshly loaded layout probably starts with nothing selected. First-time results therefore stay as they are today, apart from the newly ticked submenu checkboxes.

A test should cover three things. First, build a menu whose layout nests a property checkbox in a submenu, with the flag set on the element, and assert the box is ticked. Second, change the element's color through its document, make the popup visible, and assert the matching radio item is selected. Third, change the color to one with no item and assert no color item is selected. A fourth case worth pinning down flips a flag between two showings and checks that the top-level tick follows it in both directions.

@@ -2,9 +2,12 @@
  * Builds a right-click menu for one model element from a layout description and wires its items to
  * three shared actions that change the element's properties through commands run by its document.
  * The constructor loads the layout named by menuPath, then brings the menu's state in line with
- * the element: it tints the first color item, selects the color radio item that matches the
- * element's color, and ticks the property checkboxes whose flag is set. Each item's action command
- * carries the data, either a color string or a comma-separated list of property names.
+ * the element, and the same sync runs again whenever the menu is about to become visible, so a
+ * popup kept across changes to the element does not show stale state. The sync tints the first
+ * color item, selects the color radio item that matches the element's color and clears a color
+ * selection that no longer matches, and ticks the property checkboxes whose flag is set, at the
+ * top level and inside submenus. Each item's action command carries the data, either a color
+ * string or a comma-separated list of property names.
  */
 package com.talvitec.gui.editor;
 
@@ -16,14 +19,22 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import unnamed.LayoutEngine;
 
@@ -102,6 +113,24 @@
     }
   };
 
+  /**
+   * Clears a color radio item that no longer matches the element. Inside a ButtonGroup,
+   * setSelected(false) has no effect, so the group's selection is cleared instead.
+   */
+  private static void deselect(JRadioButtonMenuItem btn)
+  {
+    ButtonModel model = btn.getModel();
+    ButtonGroup group = null;
+
+    if (model instanceof DefaultButtonModel)
+      group = ((DefaultButtonModel)model).getGroup();
+
+    if (group != null)
+      group.clearSelection();
+    else
+      btn.setSelected(false);
+  }
+
   // ---------------------------------------------------------------------
 
   public PopupMenuBase(String menuPath, Element element, Action editAction, Action deleteAction)
@@ -123,6 +152,33 @@
       throw new RuntimeException(ex);
     }
 
+    updateMenuState();
+
+    // The element can change while the popup is kept, for example through undo, so the menu is
+    // synced again each time it is about to become visible.
+    addPopupMenuListener(new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+      {
+        updateMenuState();
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+      {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent event)
+      {
+      }
+    });
+  }
+
+  /**
+   * Brings the color selection and the property ticks in line with the element's current state.
+   * Called by the constructor and again before every showing of the menu.
+   */
+  public void updateMenuState()
+  {
     // colorMenu is assigned nowhere else in this class, so this step runs only if the layout
     // insert set it.
     if (colorMenu != null)
@@ -148,6 +204,8 @@
             Color c = Color.decode(btn.getActionCommand());
             if (c.equals(elementColor))
               btn.setSelected(true);
+            else if (btn.isSelected())
+              deselect(btn);
           }
         }
       }
@@ -157,13 +215,13 @@
       }
     }
 
-    // Only the popup's direct children are checked, so checkboxes inside submenus are not ticked
-    // here.
-    Component[] comps = getComponents();
-
-    for (int i = 0; i < comps.length; i++)
-    {
-      Component comp = comps[i];
+    // Checkboxes are looked for among the popup's children and, as submenus are met, among their
+    // items too, so a property item nested in a submenu is ticked like a top-level one.
+    List<Component> comps = new ArrayList<Component>(Arrays.asList(getComponents()));
+
+    for (int i = 0; i < comps.size(); i++)
+    {
+      Component comp = comps.get(i);
       if (comp instanceof JCheckBoxMenuItem)
       {
         JCheckBoxMenuItem mi = (JCheckBoxMenuItem)comp;
@@ -176,6 +234,11 @@
           mi.setState(checked);
         }
       }
+      else if (comp instanceof JMenu)
+      {
+        // Queue the submenu's items, which this loop reaches later.
+        comps.addAll(Arrays.asList(((JMenu)comp).getMenuComponents()));
+      }
     }
   }
 }
